On the business card edit screen, pressing the Back key closes the form immediately, even when the seller has retyped fields or swapped or deleted images. Everything not yet submitted is lost without a word.

When the form differs from the card that was loaded, Back should first ask whether to leave. The question should name the items that changed and mark those that have been emptied. The seller can keep editing or discard the changes. With nothing changed, Back should close the screen at once, as today, and the closing after a seller notice must not ask anything.

The screen is an edit form with seven values a seller can change: name, phone, work time, description and three images. It has no handling of its own for the Back key, so the key gets whatever the base activity does, which is in all likelihood to close the screen. A seller who has retyped several fields and then brushes Back loses all of it, and nothing on the way out says so.

The information needed to do better is already held. The activity keeps a baseline for each value, starting as an empty string and filled when the card arrives, and its comment says that a value is sent on commit only when it differs from that baseline. The same comparison answers whether Back would throw anything away. I therefore need no extra "dirty" flag fed by watchers, and a value typed and then typed back to its old content correctly counts as unchanged.

I put the check in onBackPressed rather than in finish. The seller notice path shows a toast and calls finish itself, and at that moment the typed values most likely still differ from the baselines, because nothing resets them there. Guarding finish would put a question in front of a closing that the screen itself decided on. Guarding the key alone leaves that path as it is, and a short comment beside the call records why it is safe.

The limit of that choice is the arrow in the title bar. If it is wired to the Back handling, it gains the question for free; if it calls finish, it still leaves silently. That has to be checked, but I keep this change to the key, since intercepting every finish could also catch closings that have nothing to do with the seller.

Simply asking "leave?" would be weak on a form of this length, because the seller may not remember having touched anything. Since the comparison is made value by value anyway, I collect a label for each difference and put the labels into the message. They reuse the wording the file already has for its fields, such as 部长姓名 and 微信二维码, and they follow one fixed order, so the same edits always produce the same text.

Emptied values deserve a mark of their own. A deleted QR image or a blanked name is a different situation from a replaced one: the seller may have cleared it meaning to fill it again. So a changed item whose current value is empty gets （已清空） after its label. This costs one extra condition in the helper that compares a pair, and the message becomes more useful for it.

The comparison has one trap. The text baselines and the text boxes never yield null, but an image id can be null, either because nothing was chosen or because it was deleted, while its baseline is an empty string when the card had no such image. TextUtils.equals treats null and "" as different. Comparing them directly would make an untouched card without a head image ask on every Back press. The helper turns a null current value into "" first, so only a real difference counts.

The phone number needs similar care. The commit handler strips spaces from the phone box before using the value, as the box can show grouped digits. I move that one expression into a small method and use it in both places, so the two readings cannot drift apart. Commit gets exactly the same string as before. For the question I also strip spaces from the loaded number, because a server value that contained spaces would otherwise look edited when nobody had touched it.

Take a card loaded with the name "Li", the phone "13800000000" and a WeChat image. The seller changes the name to "Lin" and deletes that image, while the phone box shows "138 0000 0000". Today Back goes straight to the inherited handling and both changes are gone. With the check in place, the name differs, the phone strips down to its baseline and is left out, and the image compares "" with its old id. The message reads 以下内容已修改：部长姓名、微信二维码（已清空）。离开后修改将丢失。

Now take the same card with nothing touched, or a screen whose card has not arrived yet. In the first case every pair is equal. In the second the baselines are all "", the boxes are presumably empty and the image ids are null, which the helper reads as "". Both give an empty list, and onBackPressed passes straight on to super, so no question appears and the exit is the one the seller has now.

Choosing 放弃修改 runs the same super.onBackPressed call, reached from the click listener through the qualified form. I prefer that to calling finish there, because any work the base class does on Back then happens whether or not the question came up. 继续编辑 has no listener at all: the platform dialog closes itself on any button, and the form underneath is untouched. Back pressed while the dialog is up only dismisses the dialog, which is the cautious outcome.

I use the platform's AlertDialog rather than the item dialog this screen shows for picking a photo source. That one offers a list of choices, whereas here I need a title, a message and two opposing buttons. The cost is a window owned by the activity, which would leak if the activity were destroyed with the question open, for instance on a rotation. So I keep a reference to the dialog and dismiss it at the start of onDestroy, before the base teardown and the unbinding of the views.

Two behaviours are deliberate and worth knowing. Clearing a loaded description counts as a change, because the question is about what the seller sees on the form versus what was loaded, not about which entries a commit would carry. An image still uploading is not counted until its id arrives, because until then the form holds only the previous id. Tracking an upload in flight would need a reliable signal for failed uploads too, which is a separate matter.

A test should pin the quiet cases as firmly as the noisy ones: an untouched card closes without a question, so does a card with no images, and so does a phone that differs only by its grouping spaces. It should then check that one edited name gives exactly that label, that a deleted image carries the cleared mark, that 继续编辑 leaves the typed text in place, that 放弃修改 closes the screen, and that a seller notice closes it with edits pending and no dialog. The existing way in, SellerBusinessCardActivity.start(context), is unaffected.

@@ -6,11 +6,14 @@
  * image ids, and updateCommitButton enables the commit button only when the name, phone, work time
  * and all three images are present. On commit the inputs are checked in a fixed order, differing
  * values plus the shop and worker ids go into a params map, and the map is handed to the search
- * presenter.
+ * presenter. The back key compares the form with the same baselines and, when something differs,
+ * asks before the edits are thrown away.
  */
 package com.talsavan.didi.view.module.seller.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -130,7 +133,8 @@
 
     /**
      * Baselines filled by showMinisterCard, starting as empty strings; on commit a value is sent
-     * only when it differs from its baseline, so untouched fields are left out.
+     * only when it differs from its baseline, so untouched fields are left out. The back key uses
+     * the same baselines to find out whether leaving would lose anything.
      */
     private String workerTime = "";                     //工作时间
     private String originalName = "";                   //部长姓名
@@ -148,6 +152,11 @@
     private SellerSearchPresenter sellerInfoPresenter;
     private UploadPresenter uploadPresenter;
     private Unbinder unbinder;
+    /**
+     * The question shown when the back key is pressed with unsubmitted edits; null until it is
+     * needed for the first time.
+     */
+    private AlertDialog leaveDialog;                //离开确认框
 
     /**
      * Opens this screen through BaseActivity.launch without extras; the card data is fetched by
@@ -310,7 +319,7 @@
                 String workerName = mSellerBusinessCardNameTitleNameEdit.getText().toString();
                 // Spaces are removed so that format validation and the baseline comparison both
                 // see only the typed characters, even when the field displays grouped digits.
-                String telephone = mSellerBusinessCardNameTitleTelEdit.getText().toString().replace(" ", "");
+                String telephone = getTypedTelephone();
                 String workerTime = mSellerBusinessCardWorkTimeTxt.getText().toString();
                 String content = mSellerBusinessCardWorkDesTxt.getText().toString();
 
@@ -422,6 +431,12 @@
      */
     @Override
     protected void onDestroy() {
+        // The dialog's window belongs to this activity, so it must be gone before the activity is;
+        // otherwise a rotation with the question open would leak it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         super.onDestroy();
         unbinder.unbind();
     }
@@ -461,6 +476,8 @@
     @Override
     public void showSellerNotice(String msg) {
         ToastUtils.showBottomToast(msg);
+        // Closes directly instead of going through onBackPressed, so the question about
+        // unsubmitted edits never appears here.
         finish();
     }
 
@@ -557,6 +574,87 @@
 
     public int getWorkerId(){
         return this.workerId;
+    }
+
+    /**
+     * Closes the screen at once when the form still matches the loaded card, and asks first when
+     * leaving would lose edits.
+     */
+    @Override
+    public void onBackPressed() {
+        ArrayList<String> changedItems = findChangedItems();
+        if (changedItems.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog(changedItems);
+    }
+
+    /**
+     * 离开前确认，列出已修改的内容
+     */
+    private void showLeaveDialog(ArrayList<String> changedItems) {
+        String message = "以下内容已修改：" + TextUtils.join("、", changedItems) + "。离开后修改将丢失。";
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("名片尚未提交")
+                .setMessage(message)
+                // No listener: the dialog closes itself and the form stays as it is.
+                .setPositiveButton("继续编辑", null)
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The same exit that an unchanged form takes.
+                        SellerBusinessCardActivity.super.onBackPressed();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Compares every editable value with its baseline and returns the labels of those that differ,
+     * always in the same order; an empty list means there is nothing to lose.
+     */
+    private ArrayList<String> findChangedItems() {
+        ArrayList<String> changedItems = new ArrayList<>();
+        addIfChanged(changedItems, "部长姓名", originalName,
+                mSellerBusinessCardNameTitleNameEdit.getText().toString());
+        // The loaded number loses its spaces as well, so grouping alone never counts as an edit.
+        addIfChanged(changedItems, "手机号码", originalTelephone.replace(" ", ""),
+                getTypedTelephone());
+        addIfChanged(changedItems, "工作时间", workerTime,
+                mSellerBusinessCardWorkTimeTxt.getText().toString());
+        addIfChanged(changedItems, "小信二维码", originalXiaoXin, xiaoXinImage);
+        addIfChanged(changedItems, "微信二维码", originalWeiXin, weiXinImage);
+        addIfChanged(changedItems, "部长头像", originalHeader, headerImage);
+        addIfChanged(changedItems, "工作描述", originalContent,
+                mSellerBusinessCardWorkDesTxt.getText().toString());
+        return changedItems;
+    }
+
+    /**
+     * Adds the label when the current value differs from the baseline, with a mark when the value
+     * has been emptied.
+     */
+    private void addIfChanged(ArrayList<String> changedItems, String label, String baseline, String current) {
+        // An image that was never chosen is null while its baseline is an empty string; both mean
+        // "no image" and must not count as a change.
+        String currentValue = current == null ? "" : current;
+        if (TextUtils.equals(baseline, currentValue)) {
+            return;
+        }
+        if (TextUtils.isEmpty(currentValue)) {
+            changedItems.add(label + "（已清空）");
+        } else {
+            changedItems.add(label);
+        }
+    }
+
+    /**
+     * The phone number as typed, without the spaces used to group its digits.
+     */
+    private String getTypedTelephone() {
+        return mSellerBusinessCardNameTitleTelEdit.getText().toString().replace(" ", "");
     }
 
     /**
